The file-actions dialog is built to be reused: the view model keeps one instance and fills in its file, mode and callback before showing it. Nothing in the dialog makes that reuse safe. Showing the same instance again while it is still on screen makes the fragment framework throw, and showing it after the activity has saved its state crashes too. The header and row set also cannot be refreshed for a new file without closing and reopening the dialog. Callers need one safe way to open the dialog for a file, or to refresh it in place if it is already open.

Right now the dialog takes its input through three public fields, `item`, `mode` and `listener`, and reads them once in `setupViews`. There it fills the header from the `FileRecord`: the icon, the path in `labelTwo`, the date in `labelOne`, the size in `labelThree`, and the selected state of `iconOne` from `loadRecord().favorite`. It wires eight click listeners and picks which of `rowOne`, `rowFive` and `rowFour` to show, based on `mode`. After that the fields are never looked at again by the dialog itself.

That fits the way the view model uses it. It holds a single `renameDialog` instance for its whole life and assigns `item` and `listener` on it directly. Each time a file needs its actions, the same object is presumably shown again. A DialogFragment that is still added refuses a second `show`, so a double tap or a second request while the sheet is open throws. A `show` after the host has saved its state fails the same way. And if the fields change while the dialog is visible, the header and rows keep describing the old file, because the code that fills them only runs inside `setupViews`.

I want one entry point that takes the file, the mode and the callback together. If the dialog is not attached, it should show it. If the dialog is already attached, it should update the visible content in place. If showing is impossible right now, it should do nothing. To refresh in place, the header filling and the row visibility must be callable outside `setupViews`. So I split them into two private methods, `bindItem` and `applyMode`. `setupViews` calls both, and so does the new method. The click wiring stays in `setupViews` only. Each `ViewerState` is created with `this` and an index, so it probably reads `listener` and `item` from the dialog when the click happens. Wiring the listeners once is then enough, even after the fields are swapped.

I rewrite the nested mode branches as three direct visibility assignments. `rowOne` is visible unless the mode is 1 or 2, `rowFive` only for mode 1, and `rowFour` only for mode 2. This gives exactly the same combinations as the old tree. Mode 1 gives rowOne GONE, rowFive VISIBLE and rowFour GONE, before and after. Mode 0, or any other value such as 3, gives rowOne VISIBLE and the other two GONE, before and after. I keep the existing comment above that logic because it is still true.

The new method assigns the three fields first and then checks `isAdded()`. If the dialog is added and `getView()` is non-null, the binding is probably in place, so it calls `bindItem` and `applyMode` and returns. If the dialog is added but its view does not exist yet, it only returns. The pending `setupViews` reads the freshly assigned fields anyway. If the dialog is not added, it checks the manager: when `isStateSaved()` is true, or another fragment already sits under the dialog's tag, it returns. Otherwise it calls `show(manager, TAG)`. For that tag I add a public string constant next to `DEFAULT_FLAGS`. The tag lets the duplicate check work, and code elsewhere can find the dialog by it.

I pass the `FragmentManager` in rather than looking it up. The dialog cannot know whether it belongs to an activity or a parent fragment, and the caller already has the right manager. `requireActivity()` and `getDialog()` in this class suggest the base class is probably an androidx DialogFragment. So the import is `androidx.fragment.app.FragmentManager`, which provides `isStateSaved` and `findFragmentByTag`. This should be confirmed against the base class. I rejected an approach that catches `IllegalStateException` around `show`. It would hide real faults and still would not refresh an open dialog.

Edge cases. A call right after `dismiss()` may still see `isAdded()` as true until the removal transaction runs. It would then refresh a dialog that is closing, and the request is lost rather than crashing. Calling `present` with a null record on an open dialog leaves the header as it was, because `bindItem` keeps the old null check from `setupViews`. `iconOne` gets its selected state from `loadRecord()` on every refresh, so a favorite change made elsewhere shows up the next time the dialog is presented.

Callers that set the fields and call `show` themselves behave exactly as before. The fields keep their names, types and public access, and `setupViews` still produces the same views for the same inputs. Moving the view model to the new method is a separate step. Nothing else in this class has to change. `onStart` still does the window setup, and `DEFAULT_FLAGS` stays.

Take an example with the dialog already open for a file in mode 0. A second request for another file in mode 1 no longer throws. The path, date, size and icon switch to the new file, `rowOne` disappears and `rowFive` appears, with no close and reopen. If that request arrives after the activity has saved its state, it still refreshes the open dialog in place instead of crashing.

A test should pin several things down. Presenting twice in a row adds only one fragment under the tag. A second call with a different record updates `labelTwo`, `labelOne` and `labelThree`. Modes 0, 1, 2 and 3 produce the three-row visibility combinations described above. And presenting after `onSaveInstanceState` does not throw and adds nothing.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import com.ixrivex.pdf.readerapp.R;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 public final class ItemDetailDialog extends BaseDialog<DialogFileActionsBinding> {
     
     public static final int DEFAULT_FLAGS = 0;
+    public static final String TAG = "ItemDetailDialog";
     public FileRecord item;
     public int mode;
     public ActionCallback listener;
@@ -24,16 +26,7 @@
 
     @Override
     public final void setupViews() {
-        final FileRecord currentItem = this.item;
-        if (currentItem != null) {
-            getBinding().iconTwo.setImageResource(currentItem.getIconResId());
-            getBinding().labelTwo.setText(currentItem.filePath);
-            getBinding().labelOne.setText(currentItem.getFormattedDate());
-            getBinding().labelThree.setText(currentItem.getFormattedSize());
-            
-            boolean isSelected = currentItem.loadRecord().favorite;
-            getBinding().iconOne.setSelected(isSelected);
-        }
+        bindItem();
 
         getBinding().rowSix.setOnClickListener(new ViewerState(this, 0));
         getBinding().rowThree.setOnClickListener(new ViewerState(this, 1));
@@ -44,23 +37,47 @@
         getBinding().rowEight.setOnClickListener(new ViewerState(this, 6));
         getBinding().iconOne.setOnClickListener(new ViewerState(this, 7));
 
+        applyMode();
+    }
+
+    // Fills the header views from the current item
+    private void bindItem() {
+        final FileRecord currentItem = this.item;
+        if (currentItem != null) {
+            getBinding().iconTwo.setImageResource(currentItem.getIconResId());
+            getBinding().labelTwo.setText(currentItem.filePath);
+            getBinding().labelOne.setText(currentItem.getFormattedDate());
+            getBinding().labelThree.setText(currentItem.getFormattedSize());
+
+            boolean isSelected = currentItem.loadRecord().favorite;
+            getBinding().iconOne.setSelected(isSelected);
+        }
+    }
+
+    private void applyMode() {
         // Mode 1 and 2 each show their own row instead of the default one
         int currentMode = this.mode;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                getBinding().rowOne.setVisibility(View.VISIBLE);
-                getBinding().rowFive.setVisibility(View.GONE);
-                getBinding().rowFour.setVisibility(View.GONE);
-            } else {
-                getBinding().rowOne.setVisibility(View.GONE);
-                getBinding().rowFive.setVisibility(View.GONE);
-                getBinding().rowFour.setVisibility(View.VISIBLE);
+        getBinding().rowOne.setVisibility(currentMode != 1 && currentMode != 2 ? View.VISIBLE : View.GONE);
+        getBinding().rowFive.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
+        getBinding().rowFour.setVisibility(currentMode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the dialog for the given file, or refreshes it in place if it is already attached
+    public final void present(FragmentManager manager, FileRecord record, int newMode, ActionCallback callback) {
+        this.item = record;
+        this.mode = newMode;
+        this.listener = callback;
+        if (isAdded()) {
+            if (getView() != null) {
+                bindItem();
+                applyMode();
             }
-        } else {
-            getBinding().rowOne.setVisibility(View.GONE);
-            getBinding().rowFive.setVisibility(View.VISIBLE);
-            getBinding().rowFour.setVisibility(View.GONE);
+            return;
         }
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        show(manager, TAG);
     }
 
     @Override
